The keyboard workaround can only serve one activity at a time. While it is enabled for one screen, enabling it for another is silently ignored, so the second screen's input fields stay covered by the keyboard. If the first activity is destroyed without disabling it, that activity is kept in memory and every later enable does nothing.

Each activity should get its own independent resizing. It should be possible to turn the workaround off, and to ask whether it is on, for a single activity. A destroyed activity should be let go automatically. Existing calls must keep compiling, and the argument-free disable must still turn everything off.

The companion object keeps its whole state in one nullable field, `instance`. `enable` constructs an `AndroidBug5497Workaround1` only when that field is null, and otherwise does nothing. The activity argument plays no part in that decision, so a call for a second activity is dropped in exactly the same way as a repeated call for the first. The caller gets no exception and no return value to tell it that nothing happened.

Take activity A, whose content is 2300 pixels high at the first layout pass, and activity B, which A opens. Today `enable(A)` fills `instance`, and `enable(B)` finds it non-null and returns, so B never gets a listener. If B then calls `disable()` when it closes, the object being released is A's. A's height goes back to 2300 and A stops reacting to the keyboard, although A never asked for that.

The second failure needs only one screen. Suppose A is recreated and the old activity never called `disable`. The field still holds an object built from the old activity, so that activity cannot be garbage collected. `isEnabled` answers true, and `enable` with the new activity is ignored. From then on the workaround is dead for the rest of the process, unless something happens to call `disable()`.

Both problems come from the state being global when the thing it describes belongs to one activity. The recorded height, the layout params and the listener already live in the object and not in the companion. I therefore don't need to touch how a resize is computed. What has to change is how the companion finds and owns these objects, so a map from `Activity` to `AndroidBug5497Workaround1` is the natural replacement for the single field.

A smaller alternative is to let `enable` for a different activity release the current object and take its place. That would make B work, but A would lose its listener and would have to call `enable` again on returning to the foreground. Callers that enable once during creation probably don't do that. Keeping one entry per activity avoids imposing that rule, and it makes the outcome independent of the order in which screens open.

With a map, forgetting to disable becomes more costly, because every forgotten activity would add an entry instead of blocking the only slot. So automatic cleanup belongs in the same piece of work. Weak keys would not help, because each value is constructed from its activity and holds on to it, which keeps the key strongly reachable. The platform already announces destruction through `Application.ActivityLifecycleCallbacks`, and `onActivityDestroyed` passes exactly the key I need.

I considered watching for the content view being detached from its window instead, which takes fewer overrides. It ties cleanup to the view, though, and a view can leave the window for reasons other than the end of the activity. The lifecycle callback says precisely what I mean. The price is six empty overrides, which are dull but easy to read.

The callbacks only need to be registered while at least one activity is enabled. `enable` registers them when the map is empty, just before storing the first entry, and the single-activity `disable` unregisters them once the last entry is gone. I construct the object before registering, so a failure in the constructor leaves neither a callback nor an entry behind. The callback also fires for activities that never enabled the workaround. For those, `instances.remove` returns null and `disable(activity)` returns at once.

The existing `disable()` takes no argument, so it cannot say which activity it means. Today `isEnabled` is always false after it returns, and I want to keep that. Guessing that it means the most recently enabled activity would go wrong when A opens B and then finishes, because A's late cleanup would hit B. So `disable()` releases every entry, and a new `disable(activity)` handles one. `disable()` works on a copy of the keys, because each step removes an entry from the map it would otherwise be iterating over.

This means a screen that keeps calling the argument-free form in its cleanup still switches off the others, much as it does now. In the A and B example, `disable()` from B leaves both without a listener. With `disable(B)`, only B is released, and A keeps its listener and its recorded 2300. The benefit of separate cleanup therefore reaches a caller once it passes its activity, and the comment on `disable()` should say so.

`isEnabled` keeps its name and type and becomes true when any activity is enabled. One visible difference is that it turns false when the last enabled activity is destroyed, where today it stays true until `disable()` runs. That follows directly from letting go of destroyed activities. A caller that checks `isEnabled` before enabling would still skip B while A is active, so I am adding `isEnabledFor(activity)` to answer the question for one screen.

Releasing is currently split between two places: `release` removes the layout listener, while `disable` reaches into the object to restore the height and request a layout. With single, full and automatic release all needing the same steps, I am moving the restore into `release`, in the same order and with safe calls in place of the null checks and `!!`. The comment on `contentHeight` then has to name `release`. One thing I am leaving alone is that `contentHeight` is 0 until the first layout pass, so releasing before that pass still writes 0, as it does today.

If a caller disables in its own `onDestroy`, the callback has probably run already from the superclass call. A later `disable(activity)` then finds no entry and returns, and `disable()` iterates over an empty list when no other screen is enabled. Enabling the same activity twice remains a no-op, so its listener is never added a second time. The map is not synchronized, but neither is the current field, and all of this works on views, so calls belong on the main thread anyway.

A test should enable two activities and check that each one resizes for the keyboard, then disable one and check that the other still does. It should also destroy an enabled activity without disabling it, and expect `isEnabledFor` to be false for it and a fresh activity to be accepted by `enable`. Finally, it should confirm that `disable()` with two activities enabled leaves `isEnabled` false and restores both heights. The comment at the top of the file describes a single static instance, so it needs rewording too.

@@ -1,15 +1,18 @@
 /*
  * Resizes an activity's content view when the soft keyboard opens or closes. It listens for global
  * layout passes on the first child of android.R.id.content and compares the window's visible
- * height with the root view's height. A single static instance holds the state: enable attaches
- * once, and disable removes the listener, restores the first recorded height and clears the
- * instance so a later enable can attach again.
+ * height with the root view's height. Each enabled activity has its own instance with its own
+ * recorded heights: enable attaches once per activity, and disable removes the listener, restores
+ * the first recorded height and drops the instance so a later enable can attach again. An activity
+ * that is destroyed while still enabled is dropped automatically.
  */
 package com.android.steadywork.app.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -30,7 +33,7 @@
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
     /**
      * The child's height at the first layout pass, used as the keyboard-closed height and restored
-     * by disable.
+     * by release.
      */
     private var contentHeight = 0
     private val statusBarHeight: Int
@@ -87,41 +90,83 @@
     }
 
     /**
-     * Only detaches the listener; disable also restores the height and clears the instance.
+     * Detaches the listener and puts back the height recorded at the first layout pass, undoing
+     * any keyboard resize still in effect. Removing the instance from the map is left to disable.
      */
     fun release() {
         mChildOfContent?.viewTreeObserver
             ?.removeOnGlobalLayoutListener(layoutListener)
+        frameLayoutParams?.height = contentHeight
+        mChildOfContent?.requestLayout()
     }
 
     companion object {
+        /**
+         * One entry per enabled activity. Entries leave through disable, which also runs when the
+         * activity is destroyed, so no activity is held longer than it lives.
+         */
         @SuppressLint("StaticFieldLeak")
-        private var instance: AndroidBug5497Workaround1? = null
+        private val instances = mutableMapOf<Activity, AndroidBug5497Workaround1>()
+
+        /**
+         * Registered with the application only while instances has at least one entry.
+         */
+        private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Does nothing for an activity that was never enabled.
+                disable(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        /**
+         * Attaches to the given activity, independently of any other enabled activity. A second
+         * enable for the same activity is ignored.
+         */
         fun enable(activity: Activity) {
-            // A second enable while an instance exists is ignored, even when it is for a different
-            // activity.
-            if (instance == null) {
-                instance = AndroidBug5497Workaround1(activity)
+            if (instances.containsKey(activity)) {
+                return
+            }
+            val workaround = AndroidBug5497Workaround1(activity)
+            if (instances.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            }
+            instances[activity] = workaround
+        }
+
+        /**
+         * Turns the workaround off for the given activity only.
+         */
+        fun disable(activity: Activity) {
+            val workaround = instances.remove(activity) ?: return
+            workaround.release()
+            if (instances.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
             }
         }
 
+        /**
+         * Turns the workaround off for every activity. A screen that only cleans up after itself
+         * should pass its activity instead.
+         */
         fun disable() {
-            if (instance != null) {
-                instance!!.release()
-                // Puts back the height recorded at the first layout pass, undoing any keyboard
-                // resize still in effect.
-                if (instance!!.frameLayoutParams != null) {
-                    instance!!.frameLayoutParams!!.height = instance!!.contentHeight
-                }
-                if (instance!!.mChildOfContent != null) {
-                    instance!!.mChildOfContent!!.requestLayout()
-                }
-                instance = null
-            }
+            // Copies the keys, because each call removes an entry from the map.
+            instances.keys.toList().forEach { disable(it) }
         }
 
+        /**
+         * True while at least one activity is enabled.
+         */
         val isEnabled: Boolean
-            get() = null != instance
+            get() = instances.isNotEmpty()
+
+        fun isEnabledFor(activity: Activity): Boolean = instances.containsKey(activity)
     }
 
     init {
